The context is filled in through many separate setters after construction, and nothing can tell whether that wiring is finished. A forgotten setter leaves a null that surfaces only when some HA operation first reaches for the missing collaborator, possibly long after startup. Startup code needs to be able to ask the context which setter-supplied collaborators are still missing, by name, and whether any are missing at all. Asking must be harmless: it changes nothing, throws nothing on an incomplete context, and leaves existing getters and setters behaving as they do today.

The collaborators in this class are plain private fields with no initial value, each filled by its own setter. The `dbReplicationWaiter` pair shows the pattern: the setter assigns the reference, the getter hands it back, and neither says anything about whether the assignment ever happened. Until it does, the getter returns null, and that null looks the same whether wiring is still under way or somebody forgot a call.

The cost of a forgotten call falls far from the mistake. `MgrSiProcessor` calls `getDbReplicationWaiter().waitForPosition(...)` directly on the result, and `HaManagerService` chains calls onto several getters in the same way. With a missing collaborator these fail with a `NullPointerException` when the operation runs, which probably means during a switchover or similar event and not at startup, when fixing it is cheap.

The class comment already states that the setter fields have no synchronization and that wiring has to finish before other threads read them. So there is a definite moment at which wiring is supposed to be complete, but the context offers no way to confirm it. It is the one object that holds all these references, so the question belongs here and not in whoever performs the wiring.

I want two answers from it. `getUnwiredCollaborators()` returns the names of those that are still null, and `isFullyWired()` reduces that to a boolean for code that only needs yes or no. The second is defined through the first, so the two cannot disagree about what counts as complete when wiring is settled.

For the names I follow the setters and not the fields. The field `haNotifier` is filled by `setHaOperationNotifier`, so it is reported as `haOperationNotifier`, and `dispatcher` is reported as `requestDispatcher`. Someone reading the result wants to know which call is missing, and the private field name does not always tell them. The order is fixed by the method, so two reports from the same state are identical and easy to compare.

I considered making the getters throw when their field is null. That would change what present callers get, and any code that deliberately tests a getter for null would break. I also considered one method that throws if anything is missing. Whether every collaborator is mandatory on every kind of node is something I would still have to check, so the context should report the facts and leave the decision to the code that starts the node. That code can log the list, refuse to start, or ignore an entry it knows to be optional.

Another route is to have each setter record that it ran. That touches every setter, adds state that can drift from the fields, and gives the wrong answer when a setter is called with null. Looking at the references themselves avoids all three. If a collaborator is set and later replaced by null, it simply shows up as missing again, which is the truth. The price is that a new collaborator has to be added to the check by hand, so I put a comment where those fields begin to say so.

`serviceUtil` needs a decision of its own. It gets its value from `ServiceUtil.get()` when the context is constructed, so it is not something the wiring step has to supply, and I leave it out and say so beside the field. Values that constructors take, such as the executor, are equally outside the question: they cannot be completed later by a setter, so listing them would only make the report noisy for contexts built with the short constructors.

The state storage and state provider accessors are package-private, and their comment says only code in `com.syratec.ha` sets or reads them. I still include both, because a missing one hurts as much as any other. A public report therefore reveals whether they are set, by name, to code outside the package. It never hands out the objects, so the access restriction holds, but the comment has to mention this to remain accurate.

Concretely, take a freshly constructed context. Today `getDbReplicationWaiter()` returns null and nothing else can be learned. With the new methods `getUnwiredCollaborators()` gives eighteen names, starting with `haOperationNotifier` and ending with `haLmManager`, and `isFullyWired()` is false. Now take a context where every setter has run except `setDbReplicationWaiter`. Today it is indistinguishable from a complete one unless somebody calls that particular getter; afterwards the list is exactly `dbReplicationWaiter` and the boolean is false. Once that setter runs with a real object, the list is empty and the boolean is true. The getter itself returns the same thing in each case as it does now.

Threading deserves care, since the check reads the same unsynchronized fields. Called from the thread that does the wiring, once the setters have run, it is reliable. Called from another thread without a proper hand-off, it could report a collaborator as missing that has just been set. I do not want to make the fields volatile for this, because the existing rule about finishing the wiring first already covers it, so the method comment states where to call it from. The returned list is a read-only snapshot: later setter calls do not alter it, and the caller cannot modify it.

A test should pin down the full list and its order on a context made with the no-argument constructor, then set collaborators one at a time and check that exactly the matching name disappears. That catches a name paired with the wrong field, the likeliest slip in a hand-written list. It should also check that passing null to a setter brings the name back, that `serviceUtil` never appears even after `setServiceUtil(null)`, and that an earlier result is unaffected by later wiring. It has to live in the same package to reach the two package-private setters.

@@ -5,7 +5,9 @@
  * setter fields are plain references with no synchronization, so wiring has to finish before other
  * threads read them. The two short constructors leave every identity field null or 0, so only the
  * executor, or nothing, is usable. getNextReqNumber hands out request numbers from an atomic
- * counter.
+ * counter. getUnwiredCollaborators names the collaborators whose setters have not supplied a value
+ * yet, and isFullyWired tells whether none are left, so that the wiring code can check its work
+ * before it lets other threads in.
  */
 package com.syratec.ha;
 
@@ -21,9 +23,11 @@
 import com.syratec.inf.interfaces.ProviderLocal;
 import com.syratec.inf.interfaces.ServiceUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
@@ -70,6 +74,11 @@
 	 */
 	private final AtomicInteger requestNumber = new AtomicInteger(0);
 
+	/*
+	 * Collaborators wired in through setters start here. Each one is also checked in
+	 * getUnwiredCollaborators; a new one has to be added there too.
+	 */
+
 	private HaOperationNotifier haNotifier;
 
 	private HaRequestDispatcher dispatcher;
@@ -107,7 +116,8 @@
 	private HaLmManager haLmManager;
 
 	/**
-	 * Resolved once, when the context is constructed.
+	 * Resolved once, when the context is constructed. Since wiring does not have to supply it,
+	 * getUnwiredCollaborators leaves it out.
 	 */
 	private ServiceUtil serviceUtil = ServiceUtil.get();
 
@@ -306,6 +316,8 @@
 
 	/**
 	 * Package-private: only code in com.syratec.ha sets or reads the state storage and provider.
+	 * The public getUnwiredCollaborators does name them while they are unset, but never exposes
+	 * the objects.
 	 */
 	void setMgrStateStorage(MgrStateStorage mss) {
 		this.mgrStateStorage = mss;
@@ -421,4 +433,50 @@
 	public void setDbReplicationWaiter(DbReplicationWaiterInterface dbReplicationWaiter) {
 		this.dbReplicationWaiter = dbReplicationWaiter;
 	}
+
+	/**
+	 * Names the setter-supplied collaborators that are still null, in a fixed order. The names
+	 * follow the setters, so "haOperationNotifier" stands for a missing setHaOperationNotifier
+	 * call. Values passed to the constructors and the service util are not covered.
+	 * <p>
+	 * Reads the fields without synchronization, so call it from the thread that does the wiring.
+	 *
+	 * @return read-only snapshot, empty when every collaborator is set
+	 */
+	public List<String> getUnwiredCollaborators() {
+		List<String> unwired = new ArrayList<String>();
+		addIfUnwired(unwired, "haOperationNotifier", haNotifier);
+		addIfUnwired(unwired, "requestDispatcher", dispatcher);
+		addIfUnwired(unwired, "csiManager", csiManager);
+		addIfUnwired(unwired, "componentRegistry", componentRegistry);
+		addIfUnwired(unwired, "deployer", deployer);
+		addIfUnwired(unwired, "dbReplicationWaiter", dbReplicationWaiter);
+		addIfUnwired(unwired, "serviceInstanceManager", serviceInstanceManager);
+		addIfUnwired(unwired, "mgrSiManager", mgrSiManager);
+		addIfUnwired(unwired, "timer", timer);
+		addIfUnwired(unwired, "switchoverStateNotifier", switchoverStateNotifier);
+		addIfUnwired(unwired, "maintenanceProcessor", maintenanceProcessor);
+		addIfUnwired(unwired, "mgrStateStorage", mgrStateStorage);
+		addIfUnwired(unwired, "mgrStateProvider", mgrStateProvider);
+		addIfUnwired(unwired, "mgrController", mgrController);
+		addIfUnwired(unwired, "domainHaOpCreator", domainHaOpCreator);
+		addIfUnwired(unwired, "freedomHandler", freedomHandler);
+		addIfUnwired(unwired, "satNotifier", satNotifier);
+		addIfUnwired(unwired, "haLmManager", haLmManager);
+		return Collections.unmodifiableList(unwired);
+	}
+
+	/**
+	 * True when {@link #getUnwiredCollaborators()} has nothing to name; the same threading rule
+	 * applies.
+	 */
+	public boolean isFullyWired() {
+		return getUnwiredCollaborators().isEmpty();
+	}
+
+	private static void addIfUnwired(List<String> unwired, String name, Object collaborator) {
+		if (collaborator == null) {
+			unwired.add(name);
+		}
+	}
 }
